MainActivity declares a logging tag but never writes a single log line, so the flow between the model view, the part list and the item list leaves no trace. When the back key is swallowed during loading, when the app exits through System.exit, when the rate link falls back to the web page, or when an item tap flags a part that does not exist, nothing records what happened or what state the back stack and game were in. The activity should report these steps and the suspicious states in logcat, without changing how it behaves.

The activity already has a TAG constant set to "MainActivity", but nothing uses it and android.util.Log is not imported. Every decision it makes is silent. That includes building the part list in onCreate, wiring listeners in onAttachFragment, opening the rate page, swallowing or honouring the back key, exiting the process, and flagging a part for reload. For a class whose main job is juggling a small back stack on top of a libGDX fragment, that silence makes most problems hard to trace.

The flows I care about are short, and each has one place where it can go wrong without any sign. In onCreate the part list is only initialised when ModelManager's list is empty. If initListPartObject produces nothing, the item menu later shows an empty list and nothing says why. I want one line saying whether this is a fresh start or a restore, and one saying whether the list was reused or initialised. If the list is still empty after initialisation, that gets a warning, checked with the same isEmpty call the method already makes. The branch that adds the ModelFragment only runs when savedInstanceState is null. I give it an else that logs that the fragment manager is expected to restore the fragment, because the comment there already relies on onAttachFragment setting modelFragment.

onAttachFragment is exactly where restored fragments get their listeners back. I log each of the three branches with the concrete class. I also add a final else that logs any other fragment type, so a reader can tell that nothing was wired for it. These are debug lines only, and the assignments and setItemClickListener calls stay as they are.

In onOptionsItemSelected the rate action tries the market scheme and falls back to the web URL in the catch for ActivityNotFoundException. Today that fallback leaves no trace. I log which menu item was chosen, and in the catch I log a warning that passes the exception itself. The package name is already in appPackageName, and I do not add any new address. The default branch gets a debug line with the item id before it delegates to super, and result is still assigned exactly as before.

onKeyDown is the most important place. With no back-stack entries, it either returns false while modelFragment.game.loading is true or calls exitApplication, which ends in System.exit(0). Take a back press during the first load. The present code returns false and the press simply vanishes. With the new lines, logcat first shows a state line, something like "onKeyDown(BACK): backStack=0, top=ModelFragment, loading=true", and then a line saying the press was ignored while loading. For a back press with one picker entry stacked, the new code logs the state and then notes that the title is restored to the app name, before the same setTitle call. The conditions, the return false and the final super.onKeyDown call stay exactly as they are.

For that state line I add three small private helpers instead of repeating string building in every method. One is logBackStack, which takes a label and reports getBackStackEntryCount, the simple class name of the fragment that findFragmentById returns for R.id.container, and the game state. Another is describeGame, which returns "modelFragment=null", "game=null" or "loading=" plus the flag. describeGame has to be null-safe on its own account. exitApplication already treats modelFragment.game as possibly null, and a logging call must never be the thing that throws. findFragmentById comes from the support FragmentManager the file already uses, and Fragment is already imported for onAttachFragment, so the only new import is android.util.Log.

exitApplication calls System.exit(0), so normal teardown never runs and nothing after it can log. That makes a line just before the exit especially useful. I log whether the game is being asked to exit, and I add an else that warns when there is no game to shut down. Then I log the System.exit call itself. The null check, the call on the game and the exit keep their order.

onClickMenuItems always adds a fresh PartListFragment on top of whatever is in the container and pushes it on the back stack. Nothing stops the items action from being chosen while a part or item list is already stacked, and then another part list lands on top. I do not want to change that behaviour here, but it should be visible. So the method logs the back-stack state on entry and warns when the entry count is already above zero. With one entry stacked, the warning names that count, and the fragment is still added exactly as now.

onPartObjectClick removes partListFragment, and the field's comment says it must point at the attached instance. If it is null or no longer added, the remove is wrong or fails, and nothing tells you which field was stale. I log the tapped position. I also warn when partListFragment is null or isAdded() returns false, using the standard Fragment method, and the warning names which of the two it was. The transaction that follows is untouched.

onItemObjectClick pops twice, runs executePendingTransactions, resets the title and then writes modelFragment.game.doLoadPart[positionPart]. I log the part and item positions on entry. After the pending transactions run, I log the back-stack state, so a reader can see whether the two pops really left only the model view. Before the flag is written, I log what is about to happen. Say doLoadPart has four slots and positionPart is 4. Today the method throws ArrayIndexOutOfBoundsException right after the pops, with no log context. With the new lines, a warning first names part 4 and a doLoadPart length of 4, and then the same assignment throws the same exception. When the index is in range, a debug line says the part is being flagged for reload. When the game is null, a warning says there is no game to flag, and the unchanged assignment then fails just as it does today.

I considered making these checks guard the operations. That would mean returning early when the game is null, skipping the remove when partListFragment is stale, or refusing the second part list. But each of those changes what callers see: exceptions, back-stack contents and titles. That is a separate decision. Logging first gives the evidence for that later choice. So every new branch only logs, and the original statements run after it in their original order.

Choosing levels matters a little. Routine flow uses Log.d. Process exit uses Log.i, because it is a terminal event. Stale fields, an empty part list, fallbacks and out-of-range indexes use Log.w, because each points to a real problem that should stand out in a filtered logcat. The tag stays "MainActivity", which is under the tag length limit older Android releases enforce.

For tests, the Robolectric setup builds the activity through setup(saved). Robolectric's shadow Log lets a test read the emitted entries. One test should check that a fresh start logs "fresh start" and that a restore logs the restoring message. Another should check that a back press with nothing stacked and loading true returns false and records the ignored message. A third should check that an out-of-range positionPart produces the warning before the existing exception, so the activity's behaviour is pinned down as unchanged while the diagnostics appear.

@@ -15,6 +15,7 @@
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -43,8 +44,15 @@
 	public void onCreate(Bundle savedInstanceState) {
 		// Part list is built once, before super.onCreate restores fragments and before the layout is
 		// inflated, so fragments created from it find it ready.
+		Log.d(TAG, "onCreate: " + (savedInstanceState == null ? "fresh start" : "restoring saved state"));
 		if (ModelManager.getInstance().getListPartObject().isEmpty()) {
+			Log.d(TAG, "onCreate: part list empty, initialising");
 			ModelManager.getInstance().initListPartObject(this);
+			if (ModelManager.getInstance().getListPartObject().isEmpty()) {
+				Log.w(TAG, "onCreate: part list still empty after initialisation");
+			}
+		} else {
+			Log.d(TAG, "onCreate: reusing part list already held by ModelManager");
 		}
 		super.onCreate(savedInstanceState);
 		actionBar = getSupportActionBar();
@@ -55,6 +63,9 @@
 			modelFragment = new ModelFragment();
 			getSupportFragmentManager().beginTransaction()
 					.add(R.id.container, modelFragment).commit();
+			Log.d(TAG, "onCreate: added new ModelFragment");
+		} else {
+			Log.d(TAG, "onCreate: leaving ModelFragment to the fragment manager to restore");
 		}
 	}
 
@@ -63,12 +74,17 @@
 	public void onAttachFragment(Fragment fragment) {
 		super.onAttachFragment(fragment);
 		if (fragment instanceof ModelFragment) {
+			Log.d(TAG, "onAttachFragment: ModelFragment attached");
 			modelFragment = (ModelFragment) fragment;
 		} else if (fragment instanceof PartListFragment) {
+			Log.d(TAG, "onAttachFragment: PartListFragment attached, wiring listener");
 			partListFragment = (PartListFragment) fragment;
 			partListFragment.setItemClickListener(this);
 		} else if (fragment instanceof ItemListFragment) {
+			Log.d(TAG, "onAttachFragment: ItemListFragment attached, wiring listener");
 			((ItemListFragment) fragment).setItemClickListener(this);
+		} else {
+			Log.d(TAG, "onAttachFragment: " + describeFragment(fragment) + " attached, nothing wired");
 		}
 	}
 
@@ -84,16 +100,19 @@
 		boolean result = true;
 		switch (item.getItemId()) {
 		case R.id.action_items:
+			Log.d(TAG, "onOptionsItemSelected: items");
 			onClickMenuItems();
 			break;
 		case R.id.action_rate:
 			final String appPackageName = getPackageName();
+			Log.d(TAG, "onOptionsItemSelected: rate for " + appPackageName);
 			// Tries the store app's market scheme first; if no activity can handle it, the same
 			// package is opened as a web page instead.
 			try {
 				startActivity(new Intent(Intent.ACTION_VIEW, Uri
 						.parse("market://details?id=" + appPackageName)));
 			} catch (ActivityNotFoundException anfe) {
+				Log.w(TAG, "onOptionsItemSelected: no store app for market scheme, opening web page", anfe);
 				startActivity(new Intent(
 						Intent.ACTION_VIEW,
 						Uri.parse("http://play.google.com/store/apps/details?id="
@@ -101,6 +120,7 @@
 			}
 			break;
 		default:
+			Log.d(TAG, "onOptionsItemSelected: passing item " + item.getItemId() + " to superclass");
 			result = super.onOptionsItemSelected(item);
 		}
 		return result;
@@ -117,14 +137,18 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			logBackStack("onKeyDown(BACK)");
 			if (getSupportFragmentManager().getBackStackEntryCount() <= 0) {
 				if (modelFragment.game.loading) {
+					Log.d(TAG, "onKeyDown: back ignored while the game is still loading");
 					return false;
 				} else {
+					Log.i(TAG, "onKeyDown: back with nothing stacked, exiting");
 					exitApplication();
 				}
 			} else {
 				if (getSupportFragmentManager().getBackStackEntryCount() <= 1) {
+					Log.d(TAG, "onKeyDown: last picker entry popped, restoring app title");
 					actionBar.setTitle(getString(R.string.app_name));
 				}
 			}
@@ -138,9 +162,38 @@
 	 */
 	private void exitApplication() {
 		if (modelFragment.game != null) {
+			Log.d(TAG, "exitApplication: asking game to exit");
 			modelFragment.game.exitApplication();
-		}
+		} else {
+			Log.w(TAG, "exitApplication: no game to shut down");
+		}
+		Log.i(TAG, "exitApplication: calling System.exit(0)");
 		System.exit(0);
+	}
+
+	/**
+	 * Logs the back-stack depth, the fragment the container reports and the game state; never
+	 * throws, so it is safe to call before any state is set up.
+	 */
+	private void logBackStack(String where) {
+		Log.d(TAG, where + ": backStack="
+				+ getSupportFragmentManager().getBackStackEntryCount() + ", top="
+				+ describeFragment(getSupportFragmentManager().findFragmentById(R.id.container))
+				+ ", " + describeGame());
+	}
+
+	private String describeFragment(Fragment fragment) {
+		return fragment == null ? "none" : fragment.getClass().getSimpleName();
+	}
+
+	private String describeGame() {
+		if (modelFragment == null) {
+			return "modelFragment=null";
+		}
+		if (modelFragment.game == null) {
+			return "game=null";
+		}
+		return "loading=" + modelFragment.game.loading;
 	}
 
 	/**
@@ -148,6 +201,12 @@
 	 * the model again.
 	 */
 	private void onClickMenuItems() {
+		logBackStack("onClickMenuItems");
+		if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			Log.w(TAG, "onClickMenuItems: part list opened with "
+					+ getSupportFragmentManager().getBackStackEntryCount()
+					+ " entries already stacked");
+		}
 		partListFragment = new PartListFragment();
 		partListFragment.setItemClickListener(this);
 		FragmentTransaction transaction = getSupportFragmentManager()
@@ -163,6 +222,12 @@
 	 */
 	@Override
 	public void onPartObjectClick(int position) {
+		Log.d(TAG, "onPartObjectClick: part " + position);
+		if (partListFragment == null) {
+			Log.w(TAG, "onPartObjectClick: partListFragment is null, nothing to remove");
+		} else if (!partListFragment.isAdded()) {
+			Log.w(TAG, "onPartObjectClick: partListFragment is not added, it may be stale");
+		}
 		ItemListFragment itemListFragment = new ItemListFragment();
 		itemListFragment.setItemClickListener(this);
 		Bundle args = new Bundle();
@@ -179,13 +244,23 @@
 
 	@Override
 	public void onItemObjectClick(int positionPart, int position) {
+		Log.d(TAG, "onItemObjectClick: part " + positionPart + ", item " + position);
 		// These two pops undo onPartObjectClick and onClickMenuItems in turn, leaving only the
 		// model view.
 		getSupportFragmentManager().popBackStack();
 		getSupportFragmentManager().popBackStack();
 		// Runs both pops now, so the part list's own title doesn't follow the app name.
 		getSupportFragmentManager().executePendingTransactions();
+		logBackStack("onItemObjectClick");
 		actionBar.setTitle(getString(R.string.app_name));
+		if (modelFragment.game == null) {
+			Log.w(TAG, "onItemObjectClick: no game to flag part " + positionPart + " for reload");
+		} else if (positionPart < 0 || positionPart >= modelFragment.game.doLoadPart.length) {
+			Log.w(TAG, "onItemObjectClick: part " + positionPart
+					+ " outside doLoadPart of length " + modelFragment.game.doLoadPart.length);
+		} else {
+			Log.d(TAG, "onItemObjectClick: flagging part " + positionPart + " for reload");
+		}
 		// Only sets a flag: the reload itself happens in the game's next render() call, which
 		// reads doLoadPart and calls onLoadPart.
 		modelFragment.game.doLoadPart[positionPart] = true;
